The paged listing of linked third-party accounts has a name for every column in the nested Fields class, but nothing that turns such a name into a value. Code that sorts, filters or exports rows by a column name the user picked must write its own switch over all sixteen properties, and every copy goes stale when a property changes. A row should answer "what is in column X" and accept "put this in column X" itself. Unknown names and wrongly typed values should be rejected clearly. Fields should also expose the full, ordered list of column names.

The class is a plain row object for a paged listing of a user's third-party accounts. It has sixteen private properties. Each has a getter and a setter, and the setters return this so a row can be filled in one chain. The nested Fields class holds one string constant per property, each equal to the property's name, and a private constructor so it cannot be instantiated.

The constants show that callers work with properties by name. A listing screen sorts by a column, filters on one, or exports a chosen set of columns, and Fields gives those names. But the class stops there. Fields.nick gives the text "nick", and nothing in the class turns that text into getNick(). Every caller that holds a column name therefore needs its own sixteen-way switch or reflection to reach the value, and must know that platform is an ApplicationType, sex is a Sex, and the rest are Strings.

The Fields comment already names the maintenance risk. The constants are literals with no link to the properties, so a rename has to be copied by hand. If each consumer also carries its own switch, a rename has to be copied into all of them. The mapping from name to property belongs in one place, and this class is that place because it owns both the properties and the constants.

I am adding name-based access to the row itself. A get(String field) method returns the value stored under the named property as an Object. A set(String field, Object value) method stores into the named property and returns the row, so it chains like the typed setters. Fields gets an unmodifiable list of all sixteen names in declaration order, and a contains check that also accepts null and returns false for it. A consumer can then validate a sort or export column without catching an exception.

I considered reflection: find the getter from the name with java.lang.reflect and call it. That needs no switch, but it turns a typo into a runtime lookup failure buried in reflective exceptions. It also ties the public column names to the Java accessor names forever, and it is slower and harder to follow. A switch whose case labels are the Fields constants is plain Java. The constants are static final Strings set from literals, so they are compile-time constants and valid case labels. If a constant is ever deleted, the switch stops compiling, which is the link the Fields comment says is missing today.

I also considered a Map<String, Function> built once in Fields. It would work, but it adds more machinery than sixteen cases need, and a setter table needs a second map of BiConsumers plus the type checks anyway. Two switches next to the typed accessors are easier to review against the property list.

In get, each case returns the stored property directly, and the default branch throws IllegalArgumentException with the text "Unknown field: " followed by the name. A switch on a null String throws NullPointerException, which would be a confusing answer to a bad column name. So a null name is rejected first with the same exception type and the message "Unknown field: null". Callers then only have one exception type to handle.

In set, each case passes the value through a small private helper and then calls the existing typed setter. The helper checks that the value is null or an instance of the property's class and casts it. Otherwise it throws IllegalArgumentException saying which field expected which simple type name and which class it received. Going through the typed setters keeps one assignment path per property. If a setter ever gains behaviour, name-based writes get it too. Null passes the check because the helper tests value == null first, and Class.cast(null) returns null, so set can clear a property as setNick(null) does today. A rejected value never reaches the setter, so the row stays unchanged. Unknown and null names are handled as in get.

Two examples. Take a row built with setNick("Ann") and setPlatform for some ApplicationType value. Today a caller holding "nick" from Fields.nick has no method on the row to call. With the new code get("nick") returns "Ann" and get("platform") returns that ApplicationType. get("nickname") throws IllegalArgumentException with the message "Unknown field: nickname". For writes, set("city", "Lyon") stores "Lyon" and returns the same row. set("sex", "MALE") throws IllegalArgumentException whose message says field sex expects Sex but got java.lang.String, and the row's sex stays as it was.

The name list is built with Arrays.asList over the sixteen constants in the order the properties are declared, and wrapped with Collections.unmodifiableList so no caller can change the shared list. It sits after the constants in Fields. They are compile-time constants, so the reference is legal and the list never holds a null. This needs imports of java.util.Arrays, Collections and List. I put them in their own group after the project imports.

Existing behaviour is untouched. Every getter and setter keeps its signature and body, and the sixteen constants keep their names and values. Nothing is stored or serialized differently. No equals or hashCode is added, so the class comment about HashSet and HashMap stays true.

Comments need updating. The file header ends by saying Fields supplies each property's name as a string constant, which is now incomplete, so it also describes the name list and the two name-based methods. The Fields comment says the constants are literals with no link to the properties. That is still partly true, because a property rename still needs its constant renamed. But the constants now drive get and set, so the comment should say that a renamed or new property must be added to the list and to both switches.

A test should check that for every name in the list, get returns what the typed getter returns on a fully filled row. It should check that set followed by get round-trips one value of the right type for every name, and that set returns the same instance. It should check that null, an empty string and a misspelled name are rejected by both methods with IllegalArgumentException. It should check that a wrongly typed value for platform, sex and a String property is rejected and leaves the old value in place, and that null clears a property. Finally it should check that the list has sixteen distinct entries in declaration order and refuses modification. Comparing the list against the class's declared fields by reflection would catch a future property that was never added to Fields.

@@ -4,12 +4,18 @@
  * application name, the platform's openId, clientId and unionId, and profile data such as sex,
  * language, location, avatar and nick. Setters return the instance so a row can be filled in one
  * chain, and getters return the stored values. The nested Fields class supplies each property's
- * name as a string constant.
+ * name as a string constant and lists all of them in declaration order. A property can also be
+ * read or written by one of those names through get(String) and set(String, Object), which lets a
+ * listing sort, filter or export by a column name without its own switch over the properties.
  */
 package org.velneria.ea.ret;
 
 import org.velneria.ea.enums.ApplicationType;
 import org.velneria.ea.enums.Sex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines no equals or hashCode, so two rows holding identical values are still distinct entries
@@ -105,6 +111,52 @@
         return nick;
     }
 
+    /**
+     * Returns the value stored in the property named by field, which must be one of the Fields
+     * constants. An unknown or null name is rejected with an IllegalArgumentException.
+     */
+    public Object get(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (field) {
+            case Fields.id:
+                return id;
+            case Fields.userId:
+                return userId;
+            case Fields.platform:
+                return platform;
+            case Fields.platformName:
+                return platformName;
+            case Fields.applicationName:
+                return applicationName;
+            case Fields.openId:
+                return openId;
+            case Fields.clientId:
+                return clientId;
+            case Fields.unionId:
+                return unionId;
+            case Fields.sex:
+                return sex;
+            case Fields.sexName:
+                return sexName;
+            case Fields.language:
+                return language;
+            case Fields.country:
+                return country;
+            case Fields.province:
+                return province;
+            case Fields.city:
+                return city;
+            case Fields.avatar:
+                return avatar;
+            case Fields.nick:
+                return nick;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public UserThirdPageInfo setId(String id) {
         this.id = id;
         return this;
@@ -186,9 +238,68 @@
     }
 
     /**
-     * Sixteen constants, one per field, each equal to its field's name. They are literals with no
-     * link to the fields, so a rename must be copied here by hand, or code using the constant will
-     * name a property that no longer exists.
+     * Stores value in the property named by field, which must be one of the Fields constants, and
+     * returns this row so calls can still be chained. The value must be of the property's own type
+     * (ApplicationType for platform, Sex for sex, String for the rest) or null, which clears the
+     * property. An unknown name or a value of the wrong type is rejected with an
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public UserThirdPageInfo set(String field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field: null");
+        }
+        switch (field) {
+            case Fields.id:
+                return setId(cast(field, value, String.class));
+            case Fields.userId:
+                return setUserId(cast(field, value, String.class));
+            case Fields.platform:
+                return setPlatform(cast(field, value, ApplicationType.class));
+            case Fields.platformName:
+                return setPlatformName(cast(field, value, String.class));
+            case Fields.applicationName:
+                return setApplicationName(cast(field, value, String.class));
+            case Fields.openId:
+                return setOpenId(cast(field, value, String.class));
+            case Fields.clientId:
+                return setClientId(cast(field, value, String.class));
+            case Fields.unionId:
+                return setUnionId(cast(field, value, String.class));
+            case Fields.sex:
+                return setSex(cast(field, value, Sex.class));
+            case Fields.sexName:
+                return setSexName(cast(field, value, String.class));
+            case Fields.language:
+                return setLanguage(cast(field, value, String.class));
+            case Fields.country:
+                return setCountry(cast(field, value, String.class));
+            case Fields.province:
+                return setProvince(cast(field, value, String.class));
+            case Fields.city:
+                return setCity(cast(field, value, String.class));
+            case Fields.avatar:
+                return setAvatar(cast(field, value, String.class));
+            case Fields.nick:
+                return setNick(cast(field, value, String.class));
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private static <T> T cast(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Field " + field + " expects " + type.getSimpleName()
+                + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Sixteen constants, one per field, each equal to its field's name, also listed in declaration
+     * order in ALL. They are literals with no link to the fields, so a rename must be copied here
+     * by hand, or code using the constant will name a property that no longer exists. get(String)
+     * and set(String, Object) switch on these same constants, so a renamed or new property must
+     * also be added to ALL and to both switches.
      */
     public static final class Fields {
         public static final String id = "id";
@@ -209,10 +320,25 @@
         public static final String nick = "nick";
 
         /**
+         * Every property name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, userId, platform, platformName, applicationName, openId, clientId, unionId,
+                sex, sexName, language, country, province, city, avatar, nick));
+
+        /**
          * The private constructor keeps this constants holder from being instantiated outside the
          * class.
          */
         private Fields() {
         }
+
+        /**
+         * Tells whether name is one of the property names above, so a caller can check a column
+         * name before passing it to get or set. A null name is not a property name.
+         */
+        public static boolean contains(String name) {
+            return name != null && ALL.contains(name);
+        }
     }
 }
